The app_first_launch event ("ef172820") is built and sent in two places: once when a restart finds a stored install already done, and once when a live install is detected. Each copy repeats the same tracker check, the same field list, the same rule that a non-positive duration is sent as null, and the same error log. If the event gains a field or the duration rule changes, both copies have to be changed the same way. The event should be described once, and both install paths should keep sending exactly what they send today.

Today loadPersisted, after it has reported a restart detection, turns installDuration into a Long that is null unless the value is positive. It then fetches EventTracker.getInstance(), checks enabled, and calls track("ef172820", ...) with request_id, track_id, package_name and time_since_install, with null extras. Any exception from track is logged as "ObservabilityManager: Error tracking app_first_launch". onPackageLaunched does the same thing in a longer form. It starts with a nullable Long, works out SystemClock.elapsedRealtime() - startMs, sets the Long only when that is above zero, takes request and track ids from ctxEntry when there is one, and then repeats the same enabled check, the same event builder chain and the same catch and log. The two blocks differ only in where the four values come from.

Nothing is broken yet. The weakness is that one analytics event is described twice, with a positivity rule copied into each place. A change to one copy that misses the other would make the two install paths send different payloads for what is meant to be the same event, and nothing in the code would catch that.

I plan to move the event into one private static helper that takes the request id, the track id, the package name and a raw duration in milliseconds. It has to be static because loadPersisted is static and has no instance. The helper converts a non-positive duration to null, fetches the tracker, checks enabled, and sends the event inside the same try/catch with the same log text. Each caller then shrinks to a single call. onPackageLaunched passes ctxEntry's ids, or null when ctxEntry is null, along with the freshly computed elapsed duration. loadPersisted passes pending.requestId, pending.trackId, pending.packageName and its wall-clock installDuration.

The positivity rule could stay with each caller and the helper could take a Long. I prefer to pass the raw long and let the helper decide. The rule is part of what the event means, and keeping it in one place is the point of the change. The two durations are still measured differently, wall clock after a restart and elapsedRealtime for a live detection, and that difference stays with the callers, where it belongs.

Order and exception handling must not shift. In onPackageLaunched, the elapsed time is still read just before the tracker is fetched, and the call stays inside the existing try { ... } catch (Throwable t) so nothing new can escape. In loadPersisted, the call stays inside the outer try, before the finally that posts AppInstalledEvent. If getInstance were to throw, the outer catch would still log "reportRestartDetectionSuccess failed" and the event bus post would still happen. The "wall-clock time across restarts" comment still describes what happens, because the helper drops a zero or negative value. The comment about failures in track not reaching the outer catch moves into the helper's doc, where it now applies to both callers.

Two examples show the behaviour is unchanged. Take a restart where the stored st is 45,000 ms behind the current wall clock. installDuration is 45,000, and both before and after, time_since_install is sent as 45000. If the clock was moved back so that installDuration comes out as -3,000, the old code set tiLong to null and the helper also sends null. For a live detection recorded at an elapsedRealtime of 1,000,000 and handled at 1,045,000, both versions send 45000. When ctxEntry is null, both send null for request_id and track_id.

No caller outside the class is affected. Other parts of the program call only getInstance().onPackageLaunched(...) and checkOnInit(context), and neither signature changes. The helper is private, so nothing else can come to depend on it.

A test should stub EventTracker with enabled set to true and capture what track receives. It should drive onPackageLaunched for a recorded entry and loadPersisted with a stored record whose package reports as installed. It should check that both send "ef172820" with the same four fields, that a non-positive duration arrives as null, and that nothing is tracked when enabled is false. A second case should make track throw and confirm that AppInstalledEvent is still posted on both paths.

@@ -203,19 +203,7 @@
 
             // Duration uses wall-clock time across restarts, so a clock change can make it zero or
             // negative; then it is left out.
-            Long tiLong = installDuration > 0 ? Long.valueOf(installDuration) : null;
-            // Failures in track are caught here, so they do not reach the outer catch.
-            EventTracker tracker = EventTracker.getInstance();
-            if (tracker.enabled) {
-                try {
-                    tracker.track("ef172820",
-                            new EventBuilder().param(pending.requestId, "request_id").param(pending.trackId, "track_id")
-                                    .param(pending.packageName, "package_name").param(tiLong, "time_since_install")
-                                    .extras(null).build());
-                } catch (Exception e) {
-                    TapADLogger.e("ObservabilityManager: Error tracking app_first_launch", e);
-                }
-            }
+            trackFirstLaunch(pending.requestId, pending.trackId, pending.packageName, installDuration);
         } catch (Exception e) {
             TapADLogger.e("InstallTracker: reportRestartDetectionSuccess failed: " + e.getMessage());
         } finally {
@@ -354,26 +342,11 @@
 
         // 追踪应用首次启动
         try {
-            Long installDuration = null;
             // Recomputed for the event; a non-positive value is sent as null.
-            long calculated = SystemClock.elapsedRealtime() - startMs;
-            if (calculated > 0) {
-                installDuration = Long.valueOf(calculated);
-            }
-
-            EventTracker tracker = EventTracker.getInstance();
-            String reqId = ctxEntry != null ? ctxEntry.requestId : null;
-            String trackId = ctxEntry != null ? ctxEntry.trackId : null;
-            if (tracker.enabled) {
-                try {
-                    tracker.track("ef172820",
-                            new EventBuilder().param(reqId, "request_id").param(trackId, "track_id")
-                                    .param(entry.packageName, "package_name").param(installDuration, "time_since_install")
-                                    .extras(null).build());
-                } catch (Exception e) {
-                    TapADLogger.e("ObservabilityManager: Error tracking app_first_launch", e);
-                }
-            }
+            trackFirstLaunch(ctxEntry != null ? ctxEntry.requestId : null,
+                    ctxEntry != null ? ctxEntry.trackId : null,
+                    entry.packageName,
+                    SystemClock.elapsedRealtime() - startMs);
         } catch (Throwable t) {
         }
 
@@ -410,6 +383,25 @@
                 } catch (Exception e) {
                     TapADLogger.e("LifecycleEnvTracker: Error unregistering package install receiver", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks app_first_launch for an installed package; a non-positive duration is sent as null.
+     * Failures in track are logged here, so they never reach the caller.
+     */
+    private static void trackFirstLaunch(String requestId, String trackId, String packageName, long durationMs) {
+        Long timeSinceInstall = durationMs > 0 ? Long.valueOf(durationMs) : null;
+        EventTracker tracker = EventTracker.getInstance();
+        if (tracker.enabled) {
+            try {
+                tracker.track("ef172820",
+                        new EventBuilder().param(requestId, "request_id").param(trackId, "track_id")
+                                .param(packageName, "package_name").param(timeSinceInstall, "time_since_install")
+                                .extras(null).build());
+            } catch (Exception e) {
+                TapADLogger.e("ObservabilityManager: Error tracking app_first_launch", e);
             }
         }
     }
